On the auto-send row, only the switch responds to a tap. The text beside it, which says what the switch does, ignores taps, so people have to hit the small control itself. The switch is also given no description for screen readers, so it can be announced without saying what it controls.

Tapping the label should change the setting exactly as tapping the switch does, including how the change is reported. Screen readers should meet one control that carries the label's text, not a label and an unnamed switch. The visible texts and initial state must stay as they are.

The row has two views that belong together: `tvDraftToggle`, which holds the text explaining the setting, and `switchAutoSend`, which holds its state. The binding code treats them as unrelated. It gives the label a string and nothing else, and only the switch gets a listener that leads to `toggleAutoSend`. A tap on the text therefore has no effect that this code provides, although many people expect the text beside a switch to work as part of it.

The same gap affects accessibility. The code never gives the switch a content description, so unless the layout supplies one, a screen reader has only the role and the checked state to announce. The useful text sits in a separate view. Both problems come from the missing link between label and switch, so I want to solve them together.

For the tap, the label's click listener should flip the switch and should not call `toggleAutoSend` itself. A direct call would need its own computation of the new value, would leave the switch showing the old state until the next bind, and would bypass the two-second duration passed to `setDebouncedOnCheckChangeListener`. Calling `toggle()` on the switch changes its checked state, which fires the checked-change listener just as a tap does. That extension is defined elsewhere, and I assume it registers an ordinary checked-change listener, which its name and its `isChecked` argument suggest. This is worth confirming, because label taps depend on it.

Take an item whose `editBeforeConnect` is `ConnectStatus.EditBeforeConnect.N`. Bind sets `isChecked` to true, so the switch is on. With the present lines, tapping the label leaves it on and `toggleAutoSend` is not called. With the new lines, the same tap turns the switch off, and the listener receives false and passes it to `toggleAutoSend`. For any other value the switch starts off, and a label tap turns it on and forwards true. In both cases the result matches a tap on the switch.

There is one difference between `toggle()` and a real tap: a disabled switch ignores touches, but `toggle()` changes it anyway. I see nothing in these lines that disables the switch, but the label should never be able to do something the switch refuses. The click listener therefore checks `isEnabled` first. Quick repeated taps need no extra handling, since each one reaches the same debounced listener that direct taps use, and whatever that listener does with rapid changes applies equally to both.

The click listener can be installed once, in an `init` block of the holder, because it captures only the views of that holder and no item. When the holder is rebound to another item, the label still flips the right switch, and the checked-change listener set by the latest bind receives the change. Installing it in `bind` would also work, but it would repeat the same assignment on every bind for no benefit.

For screen readers, I set the label's text as the content description of the switch and mark the label as not important for accessibility. Without the second step, the now clickable label would become a separate stop that repeats the same words and does not report the checked state. The alternative is to leave the label focusable and describe its state there, but that duplicates what the switch already reports by itself.

The label string is currently assigned twice for the Connect type, once in `setTextsForAutoSendText` and once in `bind`, with the same resource both times. Now that the text has to reach two views, a second copy could drift from the first. I move the assignment into one helper that `bind` calls for every type, and the Connect branch keeps only the title and the description. The visible text is unchanged, because `bind` already assigns this string whatever the type is. The comments that describe where the label is set need to follow, as does the header, which says that all texts are chosen by the draft type.

A test should bind an item with `N`, click the label, and check that the switch is off and that `toggleAutoSend` received false once, after allowing for the two-second duration. It should also rebind the same holder to an item with another value and check that the bind alone reports nothing, and that a label click then forwards true. Two smaller checks complete it: a label click with the switch disabled changes nothing, and the content description of the switch equals the label's text.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate for the auto-send toggle row, used for AutoSendToggleDraftView items. On bind,
  * the switch state comes from editBeforeConnect, and the user's changes go out through
- * toggleAutoSend. The texts come from string resources chosen by the draft type.
+ * toggleAutoSend, whether the switch or its label is tapped. The texts come from string
+ * resources. The title and description depend on the draft type, the toggle label does not.
  */
 package com.zalvara.android.ui.setting.draft
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -42,6 +44,10 @@
     class ViewHolder(val binding: LayoutDraftAutoSendBinding, private val toggleAutoSend:(Boolean)->Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.joinLabelWithSwitch()
+        }
+
         fun bind(item: AutoSendToggleDraftView) {
             binding.setTextsForAutoSendText(item.type)
             // Clears the previous listener before isChecked is set, so setting the state for this
@@ -50,9 +56,10 @@
             // The switch is on only when editBeforeConnect is N, and off for any other value.
             binding.switchAutoSend.isChecked =
                 item.editBeforeConnect == ConnectStatus.EditBeforeConnect.N
-            binding.tvDraftToggle.text = binding.root.context.getString(R.string.auto_send_message_on_connect)
+            binding.setToggleLabel()
             // The listener gets a two-second duration and forwards only the new checked state to
-            // toggleAutoSend, not the view.
+            // toggleAutoSend, not the view. Taps on the label arrive here too, because they flip
+            // the switch.
             binding.switchAutoSend.setDebouncedOnCheckChangeListener(2.toDuration(DurationUnit.SECONDS)){ _, isChecked ->
                 toggleAutoSend(isChecked)
             }
@@ -60,16 +67,41 @@
         }
 
         /**
-         * Only the Connect type sets the title, toggle label and description here. The toggle
-         * label is also set by bind for every type.
+         * Makes the toggle label act as part of the switch. A tap on the label flips the switch,
+         * so the change is reported in the same way as a tap on the switch itself. Doing this once
+         * per holder is enough, because nothing here depends on the bound item.
+         */
+        private fun LayoutDraftAutoSendBinding.joinLabelWithSwitch() {
+            tvDraftToggle.setOnClickListener {
+                // Unlike a tap, toggle() also changes a disabled switch, so check that first.
+                if (switchAutoSend.isEnabled) {
+                    switchAutoSend.toggle()
+                }
+            }
+            // The switch carries the label's text for screen readers, so the label is skipped.
+            // Otherwise the same words would be announced twice.
+            tvDraftToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Sets the toggle label, which is the same for every type, and gives the switch the same
+         * text as its description for screen readers.
+         */
+        private fun LayoutDraftAutoSendBinding.setToggleLabel() {
+            val label = root.context.getString(R.string.auto_send_message_on_connect)
+            tvDraftToggle.text = label
+            switchAutoSend.contentDescription = label
+        }
+
+        /**
+         * Only the Connect type sets the title and description here. The toggle label is set by
+         * setToggleLabel for every type.
          */
         private fun LayoutDraftAutoSendBinding.setTextsForAutoSendText(type: PremiumMessagePreferenceWriter.Type) {
             when (type) {
                 PremiumMessagePreferenceWriter.Type.Connect -> {
                     tvAutoSendDraftTitle.text =
                         root.context.getString(R.string.message_on_connect)
-                    tvDraftToggle.text =
-                        root.context.getString(R.string.auto_send_message_on_connect)
                     tvAutoSendDraftDescription.text = root.context.getString(R.string.auto_send_description)
 
                 }
